The client built by getRetrofitBuilder, which the login screen uses, always attaches the logging interceptor, and nothing can switch it off. Deployments that do not want every request and response logged need a way to disable it, set the same way the API base address is.

When no shared instance exists yet, getRetrofitBuilder builds an OkHttpClient with a LoggingInterceptor, a four-minute call timeout and a four-minute connect timeout. It then builds a Retrofit on BaseURL if CallWebApi.url is non-empty. The interceptor is part of a single chained builder expression, so it is always attached. The only configuration knob the class offers is the sbm.api.base system property behind BaseURL, which is read once when the class loads.

I want the same kind of switch here: a system property, sbm.api.logging, read once into a public static final boolean next to BaseURL. A property fits the existing pattern and needs no change from callers. The login screen calls getRetrofitBuilder() with no arguments, and that must keep working. A parameter on the method would force every caller to pick a value. I use Boolean.parseBoolean with a default of "true" rather than Boolean.getBoolean, because getBoolean treats a missing property as false and would silently turn logging off for everyone who sets nothing.

To make the interceptor conditional I split the chain. I keep an OkHttpClient.Builder with the two timeouts, add the interceptor only when the flag is true, and then build. Because the interceptor is the only one on this client, its position in the chain makes no difference. The javadoc on getRetrofitBuilder claims the interceptor is always used, so that sentence has to change as well.

With the property unset, the flag is true and the client gets the LoggingInterceptor plus both timeouts, exactly as today. With -Dsbm.api.logging=false, the client has only the timeouts. Any value other than "true" in any case, such as "yes", also turns logging off, which the field comment states. The flag only matters when getRetrofitBuilder is the method that creates the shared retrofit field. If getClient or getClientSync ran first, the instance returned comes from them, and they never used the interceptor. A test should set the property before the class loads and check, on a fresh class, whether the built client's interceptor list is empty or holds one LoggingInterceptor.

@@ -25,6 +25,13 @@
      * Read once when the class loads, so the property must be set before ApiClass is first used.
      */
     public static final String BaseURL = System.getProperty("sbm.api.base", "https://api.service-host.example//");
+
+    /**
+     * Whether getRetrofitBuilder attaches the logging interceptor. Read once from the system
+     * property sbm.api.logging when the class loads; only "true" (any case) keeps it, and it
+     * defaults to true when the property is unset.
+     */
+    public static final boolean HTTP_LOGGING = Boolean.parseBoolean(System.getProperty("sbm.api.logging", "true"));
 
     /**
      * Shared by getProjImage, getClient, getClientSync and getRetrofitBuilder; every getClient or
@@ -189,17 +196,18 @@
     }
     /**
      * Returns the shared instance when present, which may be a getClient build on mainURL. If none
-     * exists, it builds on BaseURL with the logging interceptor, but only when CallWebApi.url is
-     * non-empty; otherwise it returns null.
+     * exists, it builds on BaseURL, with the logging interceptor unless HTTP_LOGGING is off, but
+     * only when CallWebApi.url is non-empty; otherwise it returns null.
      */
     public static Retrofit getRetrofitBuilder() {
         if (retrofit==null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new LoggingInterceptor())
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .callTimeout(4, TimeUnit.MINUTES)
-                    .connectTimeout(4, TimeUnit.MINUTES)
-
-                    .build();
+                    .connectTimeout(4, TimeUnit.MINUTES);
+            if (HTTP_LOGGING) {
+                clientBuilder.addInterceptor(new LoggingInterceptor());
+            }
+            OkHttpClient okHttpClient = clientBuilder.build();
 
             if (CallWebApi.url!=null && !CallWebApi.url.equalsIgnoreCase("")){
                 retrofit = new retrofit2.Retrofit.Builder()
